The memo filter can only describe itself as one finished sentence. A view that wants to show each restriction separately, say the user, the day range, the reminders or the content text, and let the reader drop just one, has to pick that sentence apart or repeat the filter's rules and wording. The filter should give the wording of each restriction in effect on its own and allow one to be dropped while the others stay. The dropped user and day range should still be available for the dialog to offer again. The existing summary text must stay exactly as it is.

The container knows four restrictions that show up in its summary: the user, the day range, reminders only and the content text. Each has its own rule for being in effect, and each has its own wording. At present both exist only inside `toString`, as four consecutive conditions that append to one string. Once the string is built, nothing tells a caller which restrictions it came from.

The summary is what the report view puts in its filter label, so a plain line of text is covered. What is missing is the step after it: showing the restrictions as separate items and letting someone drop one. A view can work out from the flags what is in effect, but it then has to repeat the rule that content counts only when it is non-null and longer than zero, and it has to repeat the German wording as well. Two copies of those rules would drift apart sooner or later.

Splitting the finished summary is no way out. With all users, the whole range, no reminders and the content "A, B", the present lines give "Inhalt 'A, B'". Cutting that at the comma yields two pieces where there is one restriction. A user name containing a comma breaks it in the same way. The separator is also legal data, so the parts have to be handed out before they are joined.

I therefore want the container to answer for one criterion at a time. Four public int constants identify the criteria, numbered 0 to 3 in the order the summary already uses, and `CRITERION_COUNT` lets a caller walk through them. `describe` returns the wording of a criterion, or null when it does not restrict anything. That single answer covers both whether it is in effect and what to call it, so I need no separate query that could disagree with the wording.

Plain ints are a modest choice, but they suit a small serializable holder and add nothing to its instance state. A list of finished strings would be shorter, but a caller could not tell from a string which criterion to drop. Separate methods for each criterion would put the order and the loop back into every view. With the constants, the index used to show an item is the same one used to remove it.

`toString` then becomes a loop over the same `describe`, so the wording lives in one place. I keep the trailing ", " after each part and the cut that follows, even though joining with a leading separator would look neater. The cut applies only when the string is longer than two characters, so a filter restricted solely to a user with an empty name gives ", " today. A tidier join would change that, and the summary is supposed to stay as it is.

Null needs some care, because it now means "not in effect". Today a user whose name is null appears as "null", since string concatenation writes it that way. If `describe` passed the bare name through, that active restriction would silently vanish from the summary. Wrapping the name and the formatted range in `String.valueOf` keeps them visible as before. A missing user while `allUsers` is false, or a missing range while `totalRange` is false, still fails as it does now. That precondition is already documented on `toString`, and I repeat it on `describe`.

Take a user named "Innendienst" with `allUsers` false, `totalRange` true, `onlyReminders` true and the content "Angebot". The present lines build "Innendienst, nur Wiedervorlagen, Inhalt 'Angebot', " and the cut leaves "Innendienst, nur Wiedervorlagen, Inhalt 'Angebot'". The new loop gets "Innendienst", null, "nur Wiedervorlagen" and "Inhalt 'Angebot'" for 0 to 3, skips the null and ends at the same text. After `lift(CRITERION_REMINDERS)` the summary reads "Innendienst, Inhalt 'Angebot'", and nothing else in the filter has moved.

Lifting the user or the range switches only the flag to `true` and leaves the stored object alone. That matters, because the filter dialog fills its selection from `getUser()` and its day fields from the start and end of `getDayRange()`. Clearing the range would probably make the dialog fail the next time it opens, and clearing the user would lose a useful preselection. I note this on both fields so that nobody later "completes" the lifting by nulling them.

Content has no flag of its own, so lifting it has to drop the text. I set it to null, which the existing condition already accepts as no content. The servlet passes `getContent()` to its keyword parsing, and the dialog puts it into its text field, so whether both accept null still has to be checked before a view sends a lifted filter back. An index outside the four gets null from `describe`, as it restricts nothing, but `lift` throws an `IllegalArgumentException`, because a request to change something that does not exist is a programming mistake.

The constants are static and do not travel with a serialized filter, and no instance field is added or retyped. The field block carries no `serialVersionUID`, though, so the new public members alter the version that Java derives by default. If standard Java serialization carries the filter between client and servlet, both have to be rolled out from the same build, which is probably how a shared module is delivered anyway. The tree OID stays out of the numbered criteria: the summary does not mention it, and it selects a tree rather than something a reader would switch off. The header comment, which speaks of nothing but a summary, getters and setters, has to be brought in line.

A test should compare the summary for every combination of the four restrictions with the text it has today, including an empty user name on its own and content containing a comma. It should also check that `describe` returns null exactly for the criteria not in effect. For `lift`, I would pin down that the other three descriptions are unchanged, that `getUser()` and `getDayRange()` still return the same objects, that lifting twice does no harm, and that indexes -1 and 4 are refused.

@@ -1,7 +1,7 @@
 /*
  * Holds the criteria for listing memos: user or all users, a day range or the whole range,
- * reminders only, a content text and a tree OID. Apart from a readable summary, it is only getters
- * and setters.
+ * reminders only, a content text and a tree OID. Besides getters and setters it words each
+ * restriction in effect, on its own or as one readable summary, and can lift a single one.
  */
 package com.calnolio.adam.shared;
 
@@ -14,11 +14,30 @@
 
 public class MemoFilterContainer implements Serializable {
 
+    /**
+     * The criteria that can be described and lifted one by one, numbered from 0 in the order of
+     * the summary. The tree OID is not among them.
+     */
+    public static final int CRITERION_USER = 0;
+    public static final int CRITERION_DAY_RANGE = 1;
+    public static final int CRITERION_REMINDERS = 2;
+    public static final int CRITERION_CONTENT = 3;
+    public static final int CRITERION_COUNT = 4;
+
     private boolean allUsers;
+    /**
+     * Restricts only while allUsers is false. Lifting the criterion keeps it for the dialog.
+     */
     private IdentifiableView user;
     private boolean totalRange;
+    /**
+     * Restricts only while totalRange is false. Lifting the criterion keeps it for the dialog.
+     */
     private DateInterval dayRange;
     private boolean onlyReminders;
+    /**
+     * Restricts only when neither null nor empty. Lifting the criterion sets it to null.
+     */
     private String content;
     /**
      * The -1 default is always replaced, since the only constructor sets treeOID.
@@ -92,6 +111,39 @@
     }
 
     /**
+     * Returns the wording of one of the CRITERION_ values, or null if it restricts nothing. The
+     * user must be non-null when allUsers is false, and dayRange when totalRange is false.
+     */
+    public String describe(int criterion) {
+        // valueOf keeps a missing name visible, since null means "not in effect" here
+        if (criterion == CRITERION_USER && !allUsers)
+            return String.valueOf(user.getName());
+        if (criterion == CRITERION_DAY_RANGE && !totalRange)
+            return String.valueOf(dayRange.format(BaseLocaleManager.getDataFormatContext()).stringValue());
+        if (criterion == CRITERION_REMINDERS && onlyReminders)
+            return "nur Wiedervorlagen";
+        if (criterion == CRITERION_CONTENT && content != null && content.length() > 0)
+            return "Inhalt '" + content + "'";
+        return null;
+    }
+
+    /**
+     * Drops the restriction of one of the CRITERION_ values and leaves the others as they are.
+     */
+    public void lift(int criterion) {
+        if (criterion == CRITERION_USER)
+            allUsers = true;
+        else if (criterion == CRITERION_DAY_RANGE)
+            totalRange = true;
+        else if (criterion == CRITERION_REMINDERS)
+            onlyReminders = false;
+        else if (criterion == CRITERION_CONTENT)
+            content = null;
+        else
+            throw new IllegalArgumentException("Unknown criterion: " + criterion);
+    }
+
+    /**
      * Adds one "part, " piece per active filter, then cuts the trailing two characters. For
      * example, with only reminders active, "nur Wiedervorlagen, " becomes "nur Wiedervorlagen".
      * With no active filter the result is "". The user must be non-null when allUsers is false,
@@ -99,14 +151,11 @@
      */
     public String toString() {
         String s = "";
-        if (!allUsers)
-            s += user.getName() + ", ";
-        if (!totalRange)
-            s += dayRange.format(BaseLocaleManager.getDataFormatContext()).stringValue() + ", ";
-        if (onlyReminders)
-            s += "nur Wiedervorlagen, ";
-        if (content != null && content.length() > 0)
-            s += "Inhalt '" + content + "', ";
+        for (int criterion = 0; criterion < CRITERION_COUNT; criterion++) {
+            String part = describe(criterion);
+            if (part != null)
+                s += part + ", ";
+        }
         if (s.length() > 2)
             s = s.substring(0, s.length() - 2);
 
